A GIF screen descriptor reports its format version but gives no way to change it. A file opened as 87a therefore keeps that version for good, even when the caller goes on to add content that only 89a defines, and a descriptor built without a header is always 89a. Let callers switch an existing descriptor between 87a and 89a, without having to spell the version text themselves. Null or any other version must be refused, and a real change must count as a modification. Which files can be read, and the default version, must stay as they are.

The version in this class is a one-way value. It sits in a private byte array, and the only thing offered for it here is getVersion, which decodes the three bytes to a string. Width, height, the background index and the aspect ratio can all be set on the header, and the image class does so. The version is the odd one out, although it is just as much a part of what the descriptor stores.

That matters because the two versions are not equivalent. Graphic control, comment and application extensions belong to 89a. If a caller opens an 87a file, adds a delay or transparency and saves, the header should say 89a, and today the descriptor gives no way to say so short of building a new one. The opposite need is rarer but real: the constructor without a header always passes GIF89a, so someone who wants a plain 87a file is pushed to the raw bytes.

The direct answer is a setter next to the getter, taking the same kind of string that the getter returns. I prefer that to another constructor, because the main case is a descriptor that already exists after reading and whose other fields should stay put. A second constructor with a string in first position would also sit beside one that takes a byte array there, and a null literal in that position would become ambiguous. The setter covers the fresh descriptor too: build it, then set 87a.

I also consider raising the version automatically when the descriptor is written, and decide against it. The descriptor knows nothing of the blocks that follow it, so it cannot tell whether 89a is needed. Guessing would change the bytes of files that come out correctly today. The decision belongs to the caller, and the comment on the setter should state plainly that the following blocks are not checked against the chosen version.

The accepted values need one definition. At present the rule lives inside read, as comparisons on header bytes 3, 4 and 5: an 8, then a 9 or a 7, then an a. If the setter carried its own copy, the two could drift apart and a caller could write a header that read then rejects. So I put the rule in a small private helper that compares against two named versions, and both read and the setter ask it. The two names are public, so callers can use them instead of typing the text.

Moving the check in read must not alter what it accepts, so I look at the odd inputs. The signature comparisons on bytes 0 to 2 stay untouched. For the rest, three bytes starting at offset 3 are decoded as US-ASCII and compared with 87a and 89a. A byte with the high bit set, say 0xB8 in the first version position, is negative as a Java byte and so differs from the character 8 under the present comparison. Under the new one it decodes to the replacement character and again matches neither version. I use the standard library charset there because its treatment of such bytes is documented.

Take the header bytes for GIF87a. The present condition sees 8, then 7, then a, and goes on to fetch the seven descriptor bytes. The new condition decodes 87a, finds it equal to the first named version and goes on in the same way. With GIF88a the present condition fails on the second version character, which is neither 9 nor 7, and the new one fails because 88a equals neither name. Upper-case GIF89A fails both ways as well, since the last character has to be a lower-case a.

Now the setter on a descriptor read from that 87a file. Before the change getVersion returns 87a and nothing can move it. Afterwards, setting 89a finds a supported value that differs from the current one, copies three bytes into the array and marks the descriptor modified, so getVersion returns 89a. Setting 89a a second time finds equal strings and leaves both the bytes and the flag alone. That restraint is worth having, because the flag is cleared once the descriptor has been written and probably decides whether the header is written again.

The refusals come before anything is touched. Null gives an ArgumentNullException and an unsupported value such as 88a, an empty string or the full text GIF89a gives an ArgumentOutOfRangeException, the exception types this class already imports. A failed call therefore leaves the old version and the modified flag as they were. Since only two three-character strings pass, the copy length always fits and I need no separate length check.

The array field can stay final, because the setter overwrites its content rather than swapping the array. That makes the final keyword slightly misleading to a reader who takes it to mean a constant version, so a short comment on the field is justified. No string handed out earlier is affected: getVersion creates its result from the bytes, and a caller who kept 87a in a variable still has 87a after the switch. The remark in the constructor that mentions GIF89a stays true as the default, and I extend it to point at the setter.

Existing callers should notice nothing. The reader class calls read with exceptions not suppressed, and the image class uses the other setters and then writes the header; none of those signatures change. Whether the image class should itself raise the version when it gains extension blocks is a separate question that still has to be checked there. This change only makes it possible.

Tests should pin down the switch in both directions, with the flag set after a real change and unset after setting the current version on a freshly read descriptor. They should write a switched descriptor to a stream and read it back, expecting the new version and the same width and height. The refusals need a case each, with the old version still in place afterwards. For read, both good headers, GIF88a and a header with a high-bit version byte would guard the shared rule.

@@ -10,6 +10,8 @@
 import com.belvovio.viewer.internal.c.a.pd.internal.ms.System.StringHelper;
 import com.belvovio.viewer.internal.c.a.pd.internal.text3.Encoding2;
 
+import java.nio.charset.StandardCharsets;
+
 /**
  * Global screen data.
  */
@@ -20,11 +22,31 @@
 	 */
 	private static final int HEADER_LENGTH = 6;
 	/**
+	 * Offset of the version in the file header, right after the signature.
+	 */
+	private static final int VERSION_OFFSET = 3;
+	/**
+	 * Length of the version in the file header.
+	 */
+	private static final int VERSION_LENGTH = 3;
+	/**
+	 * The 87a format version.
+	 */
+	public static final String VERSION_87A = "87a";
+	/**
+	 * The 89a format version. Required by files that contain extension blocks, such as graphic
+	 * control, comment or application extensions.
+	 */
+	public static final String VERSION_89A = "89a";
+	/**
 	 * Logical screen descriptor: width (2 bytes), height (2), packed flags, background index,
 	 * aspect ratio.
 	 */
 	private static final int SCREEN_DESCRIPTOR_LENGTH = 7;
 	private final byte[] signature;
+	/**
+	 * The version in ASCII format. The array stays the same, setVersion replaces its content.
+	 */
 	private final byte[] version;
 	private int width;
 	private int height;
@@ -44,7 +66,8 @@
 	 */
 	public GifScreenDescriptor(int width, int height, byte packed, byte backgroundColorIndex, byte aspectRatio)
 	{
-		// Descriptors built without a header get the "GIF89a" signature and version.
+		// Descriptors built without a header get the "GIF89a" signature and version. The version
+		// can be changed afterwards with setVersion.
 		this(new byte[] {(byte) 'G', 'I', 'F', '8', '9', 'a'}, width, height, packed, backgroundColorIndex,
 			aspectRatio);
 	}
@@ -138,6 +161,32 @@
 	}
 
 	/**
+	 *  Sets the version. Only the descriptor changes: the blocks that follow it in the file are not
+	 *  checked against the new version.
+	 * @param value The 3 characters version, either VERSION_87A or VERSION_89A.
+	 */
+	public void setVersion(String value)
+	{
+		if (value == null)
+		{
+			throw new ArgumentNullException("value");
+		}
+
+		// Only the versions that can be read back are allowed.
+		if (!isSupportedVersion(value))
+		{
+			throw new ArgumentOutOfRangeException("value", "The GIF version must be 87a or 89a.");
+		}
+
+		if (!value.equals(this.getVersion()))
+		{
+			byte[] versionBytes = value.getBytes(StandardCharsets.US_ASCII);
+			ArrayUtil.copy(ArrayUtil.wrap(versionBytes), ArrayUtil.wrap(this.version), VERSION_LENGTH);
+			this.modified = true;
+		}
+	}
+
+	/**
 	 *  Gets the width.
 	 * @return The width.
 	 */
@@ -425,6 +474,16 @@
 	}
 
 	/**
+	 * Checks whether the format version is one of those this class reads and writes.
+	 * @param formatVersion The 3 characters version, without the signature.
+	 * @return  <c>true</c> if the version is supported; otherwise,  <c>false</c>.
+	 */
+	private static boolean isSupportedVersion(String formatVersion)
+	{
+		return VERSION_87A.equals(formatVersion) || VERSION_89A.equals(formatVersion);
+	}
+
+	/**
 	 * Reads data from the specified stream.
 	 * @param stream The stream.
 	 * @param supressExceptions if set to  <c>true</c> supress exceptions.
@@ -450,10 +509,7 @@
 			if (TypeHelper.castToInt32(Byte.valueOf(header[0]), 6) == (byte) 'G'
 				&& TypeHelper.castToInt32(Byte.valueOf(header[1]), 6) == (byte) 'I'
 				&& TypeHelper.castToInt32(Byte.valueOf(header[2]), 6) == (byte) 'F'
-				&& TypeHelper.castToInt32(Byte.valueOf(header[3]), 6) == (byte) '8'
-				&& (TypeHelper.castToInt32(Byte.valueOf(header[4]), 6) == (byte) '9'
-				|| TypeHelper.castToInt32(Byte.valueOf(header[4]), 6) == (byte) '7')
-				&& TypeHelper.castToInt32(Byte.valueOf(header[5]), 6) == (byte) 'a')
+				&& isSupportedVersion(new String(header, VERSION_OFFSET, VERSION_LENGTH, StandardCharsets.US_ASCII)))
 			{
 				// Get 7 bytes for screen descriptor
 				byte[] screenDescriptorBytes = new byte[GifScreenDescriptor.SCREEN_DESCRIPTOR_LENGTH];
